The float-ball tests only ever walk the happy path. Every dialog in the user centre is filled with good input and confirmed, so nothing shows what happens when the player types something the SDK or the server must refuse, or declines a confirmation. A wrong old password, a mismatched confirmation, a wrong SMS code, an empty nickname or child name, a malformed id card, a declined unbind or a declined hide could all silently change the account today and the suite would stay green. Tests should pin that refused and declined actions leave the account, the panel and the ball exactly as they were.

Every panel test that fills a dialog drives it to success and then checks the new state. Examples are nicknameIsChanged, realNameIsVerified, passwordIsChanged, mobileIsUnboundAndBound, the QQ and WeChat loop, and the child-account test. The only refusal covered anywhere is the unchanged child name, which is refused by toast while the dialog stays open. The failed network answers for the log pages and for a child switch are covered too. Nothing covers a refusal that matters to the account: a wrong old password, a confirmation that does not match, a wrong SMS code. Nothing covers a confirmation dialog that the player answers with cancel either. Those are the paths where a bug would do real harm, for example a password changed without the old one or a number unbound with a wrong code. Yet the suite would not notice.

What these cases share is how they end. The SDK answers with a toast, and the account on the fake server must not move. Some refusals are probably client-side checks and some are server answers. The test should not care which, so it needs one way to wait for whatever toast answers the click. The existing pattern, `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, only works when I know the exact text. For refusals I do not want to pin wording that belongs to the SDK's strings. I also cannot just wait for a non-null toast, because an earlier toast, from login or from a previous step, would satisfy the wait at once.

So I add a helper, toastOf, that calls `ShadowToast.reset()`, clicks, waits until a toast exists, and returns its text. That avoids a race with earlier toasts. The wait also covers both a synchronous client refusal and an asynchronous server answer, so the state checks that follow run after the request, if any, has finished. Where a success text is known, as with "昵称修改成功" or "密码修改成功", I also assert that the returned toast is not that text, which needs `assertNotEquals` from JUnit.

For the password I add two cases. In the first, the old password "000000" is wrong against the stored "123456". The toast must not be "密码修改成功" and the server's PassWord must stay "123456". In the second, the new password is "654321" and the confirmation "654320". It is refused the same way. Then, in the same dialog, fixing the confirmation to "654321" and confirming must change PassWord to "654321". That second step shows that the refusal left the dialog usable, not just that nothing happened.

For the mobile number the wrong code has to be derived from the right one, because the server makes the code up. I take `server.lastSmsCode("13800138000")` after asking for it and flip its last character. A code ending in "0" gets "1", anything else gets "0". So "482916" becomes "482910" and "123450" becomes "123451", never equal to the real code and of the same length. With the wrong code, PhoneNumber must stay "13800138000" and the panel must still read "手机号:13800138000". Typing the real code into the same dialog then unbinds, and the panel reads "未绑定手机". Under the present suite only that last step is checked, after a correct code.

An empty nickname and a short id card ("12345", far from the 18 characters of "11010119900307123X") are the same pattern. I read the stored field before, take the toast, and compare the field after. For the nickname, the panel must still say "aiwu001". For the id card, "isReal" must still say "未实名". I capture the stored value rather than guessing it, because the server's initial NickName or IdCard is not mine to assume. Both tests also check that the dialog stays on top, `assertEquals(d, dialog())`. The child-rename case relies on the same thing when it types into the same dialog after a refusal.

For an empty child name, I wait for the manager to show "小号1" rather than for `lastRequest("getAccountByGameId")`. A recorded request does not mean the answer has been drawn, and I need the adapter count before the click. After the refusal toast, the count and the server's Accounts string must be what they were.

Declined confirmations need the cancel side of the dialogs that the tests confirm with "rightButton". That button is probably "leftButton", the counterpart of the confirm. Two dialogs matter here. One is the unbind confirmation on the 账号绑定 page. I set QQStatus to "true" before opening the panel, so the panel and page both show QQ bound from the UserInfo answer. I do not repeat the whole box round trip, because the existing loop already covers binding through the box. After tapping QQBindArea and declining, the colour filter must still be on both icons, QQStatus must stay "true" and the page must still be the top dialog. The existing test shows that a null filter marks an unbound platform, so this is the right signal.

The other declined dialog is the hide question. Here the current drag test has its gesture written inline: a down at the left edge halfway down, and a move and an up at `(10 + w / 2f - 20, h - 20)`. I need the same drag twice, and a drag to somewhere else once. So I move the gesture into a helper, dragBall, which keeps the start point and takes the drop point. A second helper, dragBallOntoTheHideArea, computes the hide-area point, and its comment keeps the worked example: on a 1080×1920 screen the drop lands at (530, 1900). The existing test then calls that helper and keeps all its assertions: the "是否隐藏悬浮球?" tip, confirming with rightButton, and the ball detached afterwards. Nothing in it is loosened.

With the helpers, declining the hide is short. The same drag raises the same tip, leftButton answers it, and the ball must stay attached and still open the panel through openPanel. openPanel taps `ball()` and waits for "aiwu001" in userAccount, so it proves the ball is still the live window view and still responds.

Dropping the ball elsewhere is the case the current test cannot tell apart from a hide-anywhere bug. I drop at (w/2, h/4), which on 1080×1920 is (540, 480), far above the bottom hide area. No dialog may appear, and `dialog()` returns null when none is open, as the child-switch test shows. The ball must stay attached. The move is hundreds of pixels long, so it cannot be mistaken for the tap that opens the panel.

I considered testing failures by making the server fail the relevant endpoints, as the log and child-switch tests do with `server.fail`. That tests the network path, not the input checks, and it would need the exact endpoint names for each action. The refusals I want come from bad input against a working server, which is the more common real case. I also considered asserting on the refusal texts themselves. That would couple the tests to wording that may change, while the account state is what actually matters.

The helpers stay instance methods next to tap and touch. tap and touch stay static and unchanged, so `FloatJobsTest.tap(FloatJobsTest.windowView(game, TextView.class))` from the rules test compiles and behaves as now. windowView is untouched. The only new import is `assertNotEquals`. Each new test logs in fresh as the others do, so none depends on another's leftovers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        String before = server.account("aiwu001").get("NickName");
+        click(panel, "user_nickname");
+        View d = dialog();
+        type(d, "first_editview", "");
+        // A refusal is told by toast, and nothing reaches the account.
+        assertNotEquals("昵称修改成功", toastOf(d, "btn_check"));
+        assertEquals(before, server.account("aiwu001").get("NickName"));
+        assertEquals("aiwu001", text(panel, "user_nickname"));
+        // The dialog stays open for another try.
+        assertEquals(d, dialog());
+    }
+
+    @Test
     public void realNameIsVerified() throws Exception {
         login("aiwu001", "123456");
         View panel = openPanel();
@@ -107,6 +124,21 @@
         waitFor(() -> "已实名".equals(text(panel, "isReal")));
         assertEquals("11010119900307123X", server.account("aiwu001").get("IdCard"));
         assertTrue(ShareManager.getNoticeIsRealName(game));
+    }
+
+    @Test
+    public void aMalformedIdCardIsRefused() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        String before = server.account("aiwu001").get("IdCard");
+        click(panel, "isReal_area");
+        View d = dialog();
+        type(d, "first_editview", "张三");
+        type(d, "second_editview", "12345"); // far short of the 18 characters of an id card
+        toastOf(d, "btn_check");
+        assertEquals(before, server.account("aiwu001").get("IdCard"));
+        assertEquals("未实名", text(panel, "isReal"));
+        assertEquals(d, dialog());
     }
 
     @Test
@@ -137,6 +169,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheNumberBound() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        click(panel, "user_mobile");
+        View d = dialog();
+        click(d, "btn_send_vcode");
+        waitFor(() -> server.lastSmsCode("13800138000") != null);
+        String code = server.lastSmsCode("13800138000");
+        // Any other code of the same length is wrong; changing the last digit gives one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(d, "et_vcode", wrong);
+        toastOf(d, "btn_check");
+        assertEquals("13800138000", server.account("aiwu001").get("PhoneNumber"));
+        assertEquals("手机号:13800138000", text(panel, "user_mobile"));
+        // The right code in the same dialog still unbinds.
+        type(d, "et_vcode", code);
+        click(d, "btn_check");
+        waitFor(() -> "未绑定手机".equals(text(panel, "user_mobile")));
+    }
+
+    @Test
     public void accountNameIsChanged() throws Exception {
         login("aiwu001", "123456");
         server.setAccountField("aiwu001", "Account", "aw12345678"); // a guest account's name may be changed once
@@ -161,6 +214,36 @@
         click(dialog(), "btn_check");
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", server.account("aiwu001").get("PassWord"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        click(panel, "user_password_area");
+        View d = dialog();
+        type(d, "first_editview", "000000");
+        type(d, "second_editview", "654321");
+        type(d, "third_editview", "654321");
+        assertNotEquals("密码修改成功", toastOf(d, "btn_check"));
+        assertEquals("123456", server.account("aiwu001").get("PassWord"));
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefused() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        click(panel, "user_password_area");
+        View d = dialog();
+        type(d, "first_editview", "123456");
+        type(d, "second_editview", "654321");
+        type(d, "third_editview", "654320");
+        assertNotEquals("密码修改成功", toastOf(d, "btn_check"));
+        assertEquals("123456", server.account("aiwu001").get("PassWord"));
+        // Once the confirmation matches, the same dialog changes it.
+        type(d, "third_editview", "654321");
+        click(d, "btn_check");
+        waitFor(() -> "654321".equals(server.account("aiwu001").get("PassWord")));
     }
 
     @Test
@@ -198,6 +281,24 @@
     }
 
     @Test
+    public void aBoundPlatformStaysBoundWhenTheUnbindIsDeclined() throws Exception {
+        login("aiwu001", "123456");
+        installBox(6);
+        server.setAccountField("aiwu001", "QQStatus", "true"); // bound before the panel asks
+        View panel = openPanel();
+        click(panel, "bindMobileArea");
+        View page = dialog();
+        assertNotNull(((ImageView) view(page, "qqicon")).getColorFilter());
+        click(page, "QQBindArea");
+        click(dialog(), "leftButton"); // 取消
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) view(page, "qqicon")).getColorFilter());
+        assertNotNull(((ImageView) view(panel, "qqicon")).getColorFilter());
+        assertEquals("true", server.account("aiwu001").get("QQStatus"));
+        assertEquals(page, dialog());
+    }
+
+    @Test
     public void childAccountsAreRenamedAddedAndSwitched() throws Exception {
         login("aiwu001", "123456");
         View panel = openPanel();
@@ -241,6 +342,25 @@
         assertEquals(json.getString("AccountId"), "" + ShareManager.getUserChildAccountId(game));
         // A successful switch leaves no dialog open.
         assertNull(dialog());
+    }
+
+    @Test
+    public void aChildWithoutANameIsNotAdded() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        click(panel, "user_account_child_manager");
+        View manager = dialog();
+        // The title is drawn from the child list's answer, so the list is filled once it shows.
+        waitFor(() -> "小号1".equals(text(manager, "child_title")));
+        ListView list = view(manager, "child_userList");
+        int rows = list.getAdapter().getCount();
+        String accounts = server.account("aiwu001").get("Accounts");
+        click(manager, "addChildAccount");
+        View d = dialog();
+        type(d, "first_editview", "");
+        toastOf(d, "btn_check");
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(accounts, server.account("aiwu001").get("Accounts"));
     }
 
     @Test
@@ -464,15 +584,34 @@
     public void draggingTheBallOntoTheHideAreaHidesIt() throws Exception {
         login("aiwu001", "123456");
         TextView ball = ball();
-        // The drag starts at the left edge halfway down and ends at (w/2 - 10, h - 20), near the
-        // bottom centre. On a 1080×1920 screen that is (530, 1900).
-        int w = game.getResources().getDisplayMetrics().widthPixels, h = game.getResources().getDisplayMetrics().heightPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, h / 2f);
-        touch(ball, MotionEvent.ACTION_MOVE, 10 + w / 2f - 20, h - 20);
-        touch(ball, MotionEvent.ACTION_UP, 10 + w / 2f - 20, h - 20);
+        dragBallOntoTheHideArea(ball);
         assertEquals("是否隐藏悬浮球?", text(dialog(), "tip"));
         click(dialog(), "rightButton"); // 隐藏
         assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void hidingTheBallCanBeDeclined() throws Exception {
+        login("aiwu001", "123456");
+        TextView ball = ball();
+        dragBallOntoTheHideArea(ball);
+        assertEquals("是否隐藏悬浮球?", text(dialog(), "tip"));
+        click(dialog(), "leftButton"); // 取消
+        assertTrue(ball.isAttachedToWindow());
+        // The kept ball still opens the panel.
+        openPanel();
+    }
+
+    @Test
+    public void droppingTheBallElsewhereDoesNotAsk() throws Exception {
+        login("aiwu001", "123456");
+        TextView ball = ball();
+        int w = game.getResources().getDisplayMetrics().widthPixels, h = game.getResources().getDisplayMetrics().heightPixels;
+        // Mid-width a quarter down is far from the hide area at the bottom centre. On a 1080×1920
+        // screen that is (540, 480).
+        dragBall(ball, w / 2f, h / 4f);
+        assertNull(dialog());
+        assertTrue(ball.isAttachedToWindow());
     }
 
     @Test
@@ -524,6 +663,22 @@
         // Each call is a single event with the same down time and event time. A gesture is built
         // from several calls.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Drags the ball from the left edge halfway down the screen and lets go at (x, y). */
+    void dragBall(TextView ball, float x, float y) {
+        int h = game.getResources().getDisplayMetrics().heightPixels;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, h / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the ball onto the hide area, where the game asks whether to hide it. */
+    void dragBallOntoTheHideArea(TextView ball) {
+        // The drag ends at (w/2 - 10, h - 20), near the bottom centre. On a 1080×1920 screen that
+        // is (530, 1900).
+        int w = game.getResources().getDisplayMetrics().widthPixels, h = game.getResources().getDisplayMetrics().heightPixels;
+        dragBall(ball, 10 + w / 2f - 20, h - 20);
     }
 
     /** Taps the float ball: the user-centre panel, filled from UserInfo. */
@@ -550,6 +705,15 @@
         waitFor(() -> server.lastSmsCode(codePhone) != null);
         type(d, "et_vcode", server.lastSmsCode(codePhone));
         click(d, "btn_check");
+    }
+
+    /** Clicks and returns the toast that answers the click. Earlier toasts are dropped first. */
+    String toastOf(View v, String id) throws Exception {
+        // Without the reset an older toast, from login or an earlier step, would end the wait at once.
+        ShadowToast.reset();
+        click(v, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The box (com.norvinor.btmarket) installed with this version code, with a launcher activity. */
